The tutorial GIFs play wastefully and confusingly. Every page the pager keeps alive animates at once, including the neighbours the user cannot see. When the user swipes to a step, its animation carries on from wherever it happened to be rather than starting at its first frame. The host screen also has no way to pause the animations while it is in the background. I want only the selected page's GIF to play, restarting from the beginning whenever that page is selected. Every other live page should stay still. The host should be able to pause and resume playback.

Today the adapter inflates a page, sets its title and GIF, and remembers the GifImageView in gifImageViewMap under its position. That view is used only in destroyItem, which recycles its GifDrawable when the pager drops the page. GifImageView loads a GIF resource as a GifDrawable that starts animating by itself. Nothing ever stops it, so every instantiated page animates from the moment it is created until it is recycled. The pager probably keeps one neighbour on each side alive by default, so two or three animations decode frames at once. Only one of them is on screen.

The second symptom follows from the first. The user swipes from page 0 to page 1, and page 1 was created earlier as page 0's neighbour, so its animation has already been running for a while. The user lands in the middle of the step being demonstrated instead of at its start. For a tutorial that walks through a gesture this is the wrong frame to begin on.

The adapter is already the right place to fix this. It implements ViewPager.OnPageChangeListener, and onPageSelected already receives every selection to set the button label. It also holds the only index from position to GIF view. What is missing is a notion of which position is selected, and a way to apply that to whichever pages are alive.

I keep a selectedPosition field starting at 0. The pager opens on the first page and does not call onPageSelected for the initial page, so the starting value must match it. A small helper, getGifDrawable, turns a position into its GifDrawable, or null when the page is not in the map or its drawable is not a GIF. destroyItem already does that lookup inline, so it can use the helper too. A second helper, updatePlayback, starts the drawable if its position is the selected one and playback is enabled, and stops it otherwise. Everything else is built from these two.

instantiateItem calls updatePlayback right after putting the view into the map. A newly created neighbour is stopped at once. If the selected page is instantiated late, after a jump with setCurrentItem, it starts as soon as it exists. Before that, onPageSelected found no drawable for it and did nothing.

onPageSelected remembers the previous position and stores the new one. If the two differ, it stops the previous page through updatePlayback, seeks the new page's drawable to 0, and then runs updatePlayback on the new position. A repeated selection of the same page does not rewind it, so a stray re-selection does not make the animation jump back. The button label logic stays exactly as it is, still keyed on position 4.

I could instead react in onPageScrolled or onPageScrollStateChanged. They would fire many times per swipe and would need their own bookkeeping to work out which page is settling. onPageSelected already gives the one fact that matters, so the other two callbacks stay empty.

The map itself has to change. It is a WeakHashMap keyed by Integer. Autoboxing goes through Integer.valueOf, which caches small values, so the keys 0 to 4 are always strongly reachable and are never cleared. The values, the GifImageViews, are held strongly as well. The weak map therefore acts like an ordinary map that never loses entries. destroyItem never removes anything, so a destroyed page's entry stays behind with a recycled drawable inside it. That was harmless while nothing read the map after destroyItem. Now onPageSelected and the pause path read it, and starting or seeking a recycled GifDrawable is exactly what I must avoid.

So the map becomes a plain HashMap and destroyItem removes the entry after recycling. The map then means what its comment says: only pages that are alive and unrecycled. I update that comment to say destroyItem removes the entry rather than only reading it. The import changes from WeakHashMap to HashMap. The recycling behaviour itself is unchanged: only a GifDrawable is recycled, and a missing entry skips it.

For the host, I add pausePlayback and resumePlayback as public methods. The activity probably wants to call them from its onPause and onResume. The activity only builds the adapter with the context and the start button, which keeps working unchanged, so these calls are optional. pausePlayback clears a playbackEnabled flag and runs updatePlayback over every live position, which stops them all. resumePlayback sets the flag and updates only the selected position.

The flag matters for one case. The activity is paused, and the pager then instantiates a page, perhaps because it is rebuilding. That page must not start playing behind the user's back, and instantiateItem's call to updatePlayback respects the flag. A page selected while paused is rewound and then kept stopped, so it starts from its first frame on resume.

Walking through a swipe shows the difference. The screen opens on page 0, and pages 0 and 1 are instantiated. Today both animate. With the new code, page 0 starts and page 1 is stopped right after creation. The user swipes to page 1, and onPageSelected(1) runs. Today page 0 keeps animating off screen, page 1 shows whatever frame it has reached, and page 2 is created already animating. Now page 0 stops, page 1 seeks to frame 0 and starts, and page 2 is created stopped because 2 is not equal to selectedPosition 1.

Recycling follows the same pattern. The user continues to page 2, and the pager probably destroys page 0. Today its drawable is recycled but its entry stays. Now its entry is removed too. The user swipes back to page 1, and page 0 is re-inflated with a fresh drawable. updatePlayback stops it at once, and page 1 rewinds and plays.

Tests should cover a few points. After instantiating positions 0, 1 and 2 with nothing selected, only position 0's drawable plays. After onPageSelected(2), position 2 plays from frame 0, and 0 and 1 are stopped. After destroyItem(0), the map no longer contains 0, and onPageSelected(0) before re-instantiation touches nothing. pausePlayback stops every live page, and a page instantiated while paused stays stopped. resumePlayback starts only the selected page. The button label must still read play at position 4 and next elsewhere.

@@ -19,8 +19,8 @@
 
 import com.melberio.chayen.R;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -32,15 +32,25 @@
 
     private Context context;
     /**
-     * Keys are page positions; instantiateItem writes them and destroyItem reads them.
+     * Keys are page positions; instantiateItem writes them and destroyItem removes them, so the
+     * map only holds pages whose GIF has not been recycled.
      */
     private Map<Integer, GifImageView> gifImageViewMap;
     private Button button;
+    /**
+     * Position of the page whose GIF may play; every other live page is kept stopped. The pager
+     * opens on the first page without calling onPageSelected, hence the start at 0.
+     */
+    private int selectedPosition = 0;
+    /**
+     * False while the host has paused playback, so no page plays even when it is selected.
+     */
+    private boolean playbackEnabled = true;
 
     public TutorialPagerAdapter(Context context,Button buttonStart) {
         this.context = context;
         button = buttonStart;
-        gifImageViewMap = new WeakHashMap<>();
+        gifImageViewMap = new HashMap<>();
     }
 
     @Override
@@ -67,12 +77,47 @@
         GifImageView imageViewThumbnail = itemView.findViewById(R.id.image_thumbnail);
         imageViewThumbnail.setImageResource(getGifResource(position));
         gifImageViewMap.put(position, imageViewThumbnail);
+        // A freshly loaded GIF starts on its own, so neighbours are stopped right away and only the
+        // selected page keeps playing.
+        updatePlayback(position);
 
         // The view is added to the container here because inflate was called with attachToRoot
         // false.
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the GIF drawable shown on the page at the given position, or null when that page is
+     * not instantiated or its drawable is not a GIF.
+     */
+    private GifDrawable getGifDrawable(int position) {
+        GifImageView gifImageView = gifImageViewMap.get(position);
+        if (gifImageView == null) {
+            return null;
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the GIF at the given position when it is the selected page and playback is enabled,
+     * and stops it otherwise. Pages that are not instantiated are skipped.
+     */
+    private void updatePlayback(int position) {
+        GifDrawable gifDrawable = getGifDrawable(position);
+        if (gifDrawable == null) {
+            return;
+        }
+        if (playbackEnabled && position == selectedPosition) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
     }
 
     @DrawableRes
@@ -101,16 +146,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        GifImageView gifImageView = gifImageViewMap.get(position);
+        GifDrawable gifDrawable = getGifDrawable(position);
         // Only a GifDrawable is recycled, releasing its resources before the view is removed; a
         // missing map entry just skips recycling.
-        if (gifImageView != null) {
-            Drawable drawable = gifImageView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                gifDrawable.recycle();
-            }
-        }
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+        }
+        // The entry is dropped so later playback updates never reach a recycled drawable.
+        gifImageViewMap.remove(position);
         View view = (View) object;
         container.removeView(view);
     }
@@ -129,6 +172,37 @@
         }else{
             button.setText(R.string.next);
         }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            updatePlayback(previousPosition);
+            GifDrawable gifDrawable = getGifDrawable(position);
+            if (gifDrawable != null) {
+                // Restart from the first frame so the step is shown from its beginning.
+                gifDrawable.seekTo(0);
+            }
+        }
+        updatePlayback(position);
+    }
+
+    /**
+     * Stops the GIF of every live page, for example while the hosting screen is paused. Pages
+     * instantiated before playback is resumed stay stopped as well.
+     */
+    public void pausePlayback() {
+        playbackEnabled = false;
+        for (Integer position : gifImageViewMap.keySet()) {
+            updatePlayback(position);
+        }
+    }
+
+    /**
+     * Lets the selected page's GIF play again after pausePlayback.
+     */
+    public void resumePlayback() {
+        playbackEnabled = true;
+        updatePlayback(selectedPosition);
     }
 
     @Override
